The verification tool rebuilds both graphs whenever any SendModel event arrives, whether or not it asked for a model. When the designer broadcasts its model for some other listener, or sends several in a row, the CG and SG shown in the pane are reset and regenerated under the user. A user inspecting results or running formulas against a fixed model can lose that state unexpectedly. Add a switch that lets the tool accept only a model it has requested itself. Default behaviour must stay as it is now: every model is accepted.

The class asks for a model in startGenerateGraphs by firing an EventReceiveModel through the EventDispatcher. The answer comes back through receiveMDDesign, which the constructor registers under the "SendModel" name. The trouble is that receiveMDDesign does not tell a reply to its own request apart from any other SendModel broadcast. Every event goes straight to generateGraphs, which calls c_cg.reinit(), builds a new wrapper, calls c_sgmanager.reinit(), and replaces c_model and c_desmodel. Anything the user had in the pane is thrown away the moment the designer sends a model for any reason.

For the verifier that is a real gap. The dialog verifies formulas against the CG and SG manager and reads back the design model, so a model that is swapped out between request and verification changes what is being checked. The tool should be able to hold on to the model it requested until the user asks for a new one.

I am adding an auto-update option, held in c_autoUpdate, plus a pending-request flag, c_requested. With auto update on, which is the default, receiveMDDesign behaves exactly as it does now. With it off, receiveMDDesign returns at once unless a request is pending. When it accepts an event it clears the flag, so later broadcasts are ignored until startGenerateGraphs is called again. The option is public through setAutoUpdate and isAutoUpdate, so the pane can expose it later.

startGenerateGraphs sets c_requested before calling actionPerformed, not after. The dispatcher may deliver the designer's reply synchronously inside that call. If the flag were set afterwards, the reply would already have been rejected and the flag would be left dangling for the next unrelated broadcast.

I considered unregistering the handler when auto update is off and registering it again around each request. That depends on dispatcher behaviour I would have to check first, probably an inverse of addActionHandler that may not exist. It also ties the handler name string to more places than the constructor. A flag checked inside the handler keeps registration as it is. I also considered matching the reply to the request by event source. That would need knowledge of what EventSendModel carries beyond getModel, which I don't want to rely on.

Edge cases. generateGraphs is package-visible and called directly by a test, and it does not touch either flag, so direct calls keep working whatever the setting. If a request gets no answer, the flag stays set, and the next SendModel that arrives is accepted once. That is the closest thing to a late reply and seems acceptable. With auto update off, an ignored event is never cast to EventSendModel, so a wrongly routed event no longer throws there. In the default mode the cast happens exactly as before. The header comment describes every SendModel delivery as resetting the graphs, so it needs a sentence about the new mode.

Two examples. With auto update on, a SendModel broadcast carrying model A, then one carrying model B, leaves getDesModel() returning B today and still B afterwards. Now turn auto update off, call startGenerateGraphs, and let the designer answer with A. Then let it broadcast B unprompted. Today getDesModel() ends up as B and the graphs are rebuilt twice. With the change it stays A and the graphs are built once.

A test should pin down three things. The default accepts unrequested models. With auto update off, an unrequested EventSendModel leaves getDesModel() and the SG manager's transition count unchanged. After startGenerateGraphs, exactly one subsequent model is accepted and the next one is not.

@@ -2,8 +2,10 @@
  * Holds the model wrapper, the transformed model, the CG shown in the pane, the SG manager and the
  * graph generator for the verification tool. startGenerateGraphs fires an EventReceiveModel
  * through the EventDispatcher, and a model delivered with a SendModel event reaches
- * receiveMDDesign, which resets both graphs, wraps the model and runs a new generator. setCG must
- * be called before any run, since generateGraphs reinitialises the CG first.
+ * receiveMDDesign, which resets both graphs, wraps the model and runs a new generator. With auto
+ * update off, only the first model arriving after such a request is used and other SendModel
+ * events are ignored. setCG must be called before any run, since generateGraphs reinitialises the
+ * CG first.
  */
 package verf.mdverif;
 
@@ -61,6 +63,16 @@
     private MModel c_desmodel;
     
     /**
+     * Whether models sent by MDDesigner without a request are accepted
+     */
+    private boolean c_autoUpdate = true;
+    
+    /**
+     * Set while a model requested by startGenerateGraphs has not arrived yet
+     */
+    private boolean c_requested = false;
+    
+    /**
      * Creates an instance and sets values to params
      * @param tool Reference to parent MDVerifPane object
      */
@@ -111,9 +123,28 @@
     }
     
     /**
+     * Auto update setter
+     * @param autoUpdate true to rebuild the graphs on every model sent by MDDesigner,
+     * false to accept only a model requested by startGenerateGraphs
+     */
+    public void setAutoUpdate(boolean autoUpdate){
+        c_autoUpdate = autoUpdate;
+    }
+    
+    /**
+     * Auto update getter
+     * @return true if models sent without a request are accepted
+     */
+    public boolean isAutoUpdate(){
+        return c_autoUpdate;
+    }
+    
+    /**
      * Starts the transformation
      */
     void startGenerateGraphs(){
+        // Marked before dispatching, as the designer may answer within actionPerformed.
+        c_requested = true;
         EventDispatcher.getInstance().actionPerformed(new EventReceiveModel(this));
     }
     
@@ -136,6 +167,12 @@
 
 
     public void receiveMDDesign(EventObject e){
+        // Unrequested models are ignored when auto update is off; an accepted one clears the
+        // pending request, so later broadcasts are ignored again.
+        if(!c_autoUpdate && !c_requested){
+            return;
+        }
+        c_requested = false;
         // The event is cast to EventSendModel, so only such events may be routed here.
         MModel model = ((EventSendModel) e).getModel();
         generateGraphs(model);
